The daily counts for the total and for each platform can only be read for the day that is running now. Once the day rolls over, the previous day's figures can no longer be read through this object, although they are kept under their own keys. Let callers read both counts for the day containing any moment they choose. Today's counts and the stored keys must stay as they are.

getTotalCount and getPlatformCount both pass System.currentTimeMillis() straight to getElevenOclockMillis and build the Prefs key from the result. The header comment says that the keys change when that value changes, so a new bucket starts at 0 under a new key. The old entry is not overwritten by this scheme, but neither getter offers a way to reach it, because the moment is fixed inside the function body. A caller that wants to compare today with yesterday would have to rebuild the key itself.

The bucket function already takes a time, so the smallest useful step is to let the caller supply that time. I add getTotalCountAt(timeMillis) and getPlatformCountAt(platformId, timeMillis), which hold the existing key building and the Prefs read. The current getters keep their signatures and call the new functions with System.currentTimeMillis(). Each key therefore still has one read path, and the format of the keys does not change. I prefer a moment in epoch millis over a "days ago" number, because the object would then need its own day arithmetic, which goes wrong when a clock change makes a day shorter or longer than 24 hours. I also prefer it over accepting a bucket value, because callers would then have to know how buckets are computed.

Suppose yesterday's bucket is 1000 with a stored total of 7, and today's bucket is 2000 with nothing counted yet. At present getTotalCount() reads the key "2000" plus totalKeySuffix and returns 0, and no argument can make it return the 7. With the new function, getTotalCountAt called with a moment that maps to 1000 reads "1000" plus totalKeySuffix and returns 7, while getTotalCount() still returns 0. In the same way, if platform 5 was counted 3 times yesterday, getPlatformCountAt(5, thatMoment) formats the key with 5 and 1000 and returns 3.

A moment whose bucket was never written, including one in the future, returns the default 0 from getInt. The result therefore does not distinguish "nothing counted" from "no record", which matches how the present getters behave. Two assumptions still have to be checked: that getElevenOclockMillis gives the same bucket for a past moment as it gave on that day, which probably holds unless the time zone has changed since, and that nothing elsewhere clears old entries from Prefs. The header comment says that every key uses the current time, which is no longer true for the new reads, so I adjust that sentence. The slot counters stay limited to the current bucket, since the need here is only for the total and the platform counts.

A test should store different values under two buckets and check that each moment returns its own count. It should also check that getTotalCount() and getPlatformCount(platformId) return the same values as the new functions do for the current time, and that an unwritten bucket gives 0. One more case should use two platform ids in the same past bucket, to show that their counts stay apart.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-day integer counters in the Prefs store: one total, one per platform id, one per
  * platform id and slot name, and one per slot index. Every key includes the value that
- * AppContextHolder.instance.getElevenOclockMillis returns for the current time. When that value
+ * AppContextHolder.instance.getElevenOclockMillis returns for the current time, or for the time
+ * passed to getTotalCountAt and getPlatformCountAt. When the value for the current time
  * changes, the keys change too, so the counts read 0 until they are incremented again. Each
  * increment method reads the count through its matching getter, builds the same key again, and
  * writes the count plus one.
@@ -37,14 +38,31 @@
      * never written returns the default 0.
      */
     fun getTotalCount(): Int {
-        var elevenOClockMillis = AppContextHolder.instance.getElevenOclockMillis(System.currentTimeMillis())
+        return getTotalCountAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Reads the total for the bucket that timeMillis falls in, for example a moment from yesterday.
+     * timeMillis is in epoch millis, like System.currentTimeMillis(). A bucket in which nothing was
+     * counted returns 0.
+     */
+    fun getTotalCountAt(timeMillis: Long): Int {
+        var elevenOClockMillis = AppContextHolder.instance.getElevenOclockMillis(timeMillis)
         var key = elevenOClockMillis.toString() + totalKeySuffix
         var kvStorageBoolean = Prefs.store()
         return kvStorageBoolean.getInt(key, 0)
     }
 
     fun getPlatformCount(platformId: Int): Int {
-        var elevenOClockMillis = AppContextHolder.instance.getElevenOclockMillis(System.currentTimeMillis())
+        return getPlatformCountAt(platformId, System.currentTimeMillis())
+    }
+
+    /**
+     * Reads the count of one platform for the bucket that timeMillis falls in. timeMillis is in
+     * epoch millis, and a bucket in which the platform was not counted returns 0.
+     */
+    fun getPlatformCountAt(platformId: Int, timeMillis: Long): Int {
+        var elevenOClockMillis = AppContextHolder.instance.getElevenOclockMillis(timeMillis)
         var key = String.format(platformKeyFormat, platformId, elevenOClockMillis)
         var kvStorageBoolean = Prefs.store()
         return kvStorageBoolean.getInt(key, 0)
